FixedAndAdaptive has a floor on the number of cells across but no ceiling. On a tablet or in a wide window, the count keeps growing with the width, and a layout designed for a handful of columns ends up with a long strip of them. Callers should be able to set an optional upper limit when they create it, with the cells widening to fill the line once it is reached. getRowCount must report the limited number, and instances with different limits must not be equal. A limit below the minimum should be rejected. Without a limit, cell counts stay as they are.

The count today comes from one division: the available size plus one spacing, over maxSize in pixels plus one spacing. The result is raised to at least 1 and then to at least minCount. Both corrections push upward, and nothing pushes down. On a narrow screen the minimum protects the layout, but on a wide one the number of cells simply follows the width.

Take minCount 2, spacing 10 and a maxSize that comes to 240 px. With 1000 px available, 1010 / 250 gives 4 cells, which is a reasonable grid. With 2530 px available, 2540 / 250 gives 10. A caller who wants at most 6 has no good way to say so. Raising maxSize brings the wide count down, but it also lowers the count at 1000 px, where 4 was right.

So I want a third constructor parameter, maxCount, as a hard upper bound. At 2530 px with a maxCount of 6, the fitting count of 10 comes down to 6. Five gaps of 10 px leave 2480 px for the cells, a little over 413 px each. The cells do exceed maxSize there, but the class already lets that happen whenever the division rounds down. The alternative is to hold cells at maxSize and leave empty space at the end of the line, which would break the way this class splits the whole width, so I prefer filling.

The parameter goes last and defaults to Int.MAX_VALUE. Existing calls that pass a minimum and a size still compile, and with that default the upper bound never bites on a real width. I considered a nullable Int with null meaning no limit, but that needs an extra branch in the calculation and says nothing more. Putting maxCount next to minCount would read better, yet it would break positional calls, so the order is minCount, maxSize, maxCount.

With both bounds present, the calculation is a clamp, and coerceIn(minCount, maxCount) says exactly that. The separate step that raises the count to 1 becomes unnecessary, because the init block already requires minCount to be above 0, so the lower bound is never less than 1. A narrow case shows that nothing moves: with minCount 3 and 400 px available, 410 / 250 gives 1, and both the present code and the clamp return 3. A negative quotient from a very small width also ends at minCount either way.

The two limits can contradict each other, for example a minimum of 3 with a maximum of 2. coerceIn would throw for that range, but only once the grid is measured, far from the mistake. I would rather reject it at construction, with a require beside the existing one and in the same plain form. Equal limits are allowed and mean a fixed number of cells. The default passes this check for every valid minCount.

I also want the choice of count to stand in its own private function. The override then asks for a count and hands it to the split, and getRowCount asks for the same count directly, where it currently has a full list of sizes computed only to read its size. getRowCount would respect the limit even without this, since it goes through the override, but a single function for the number makes it plain that the grid and outside code follow one rule. The header comment describes this flow, so it has to change too.

Equality matters more than it may seem. Compose probably uses the GridCells instance as a key when it remembers computed sizes, so two instances that differ only in their limit must compare unequal, or a changed limit could leave the old columns on screen. equals therefore compares maxCount as well. hashCode does not strictly have to, but leaving it out would make such instances collide for no reason, so I fold it in around the existing expression. The hash values change as a result, which should be harmless as long as nobody stores them.

Tests should pin the count at 1000 px and 2530 px without a limit, the same widths with a maximum of 6 (expecting 4 and 6), and the narrow case where the minimum wins. They should also check that getRowCount agrees with the size of the list the grid gets, that a maximum below the minimum throws IllegalArgumentException, that equal minimum and maximum give a constant count, and that instances differing only in the maximum are not equal.

@@ -1,10 +1,10 @@
 /*
  * Implements a Compose GridCells that fits as many cells across as the maxSize width allows,
- * raises that number to at least minCount, and splits the width into near-equal pixel sizes.
- * calculateCrossAxisCellSizes picks the count and delegates the split to
- * calculateCellsCrossAxisSizeImpl. getRowCount runs the same calculation for a given width,
- * padding and arrangement spacing, so code outside the grid can learn how many cells one line will
- * hold.
+ * keeps that number between minCount and an optional maxCount, and splits the width into
+ * near-equal pixel sizes. calculateCellCount picks the number of cells, and
+ * calculateCrossAxisCellSizes passes it on to calculateCellsCrossAxisSizeImpl for the split.
+ * getRowCount asks calculateCellCount for the same number for a given width, padding and
+ * arrangement spacing, so code outside the grid can learn how many cells one line will hold.
  */
 package com.example.module_yd_translate.second.common
 
@@ -25,32 +25,43 @@
 /**
  * @param minCount 用于指定每行或每列的最小数量。
  * @param maxSize 一个列或行的最大期望大小。
+ * @param maxCount 用于指定每行或每列的最大数量，默认不限制，且不能小于 minCount。
+ * 达到上限后，单元格会超过 maxSize 以填满可用空间。
  */
 constructor(
     private val minCount: Int,
-    private val maxSize: Dp
+    private val maxSize: Dp,
+    private val maxCount: Int = Int.MAX_VALUE
 ) : GridCells {
 
     init {
         require(minCount > 0)
+        // Equal limits are allowed and give a fixed number of cells.
+        require(maxCount >= minCount)
     }
 
     override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
-        // For example, with availableSize 1000, spacing 10 and maxSize 240 px, (1000 + 10) / (240
-        // + 10) = 4. Integer division rounds down, so each cell can end up wider than maxSize, and
-        // the count is never below 1.
-        val count = maxOf((availableSize + spacing) / (maxSize.roundToPx() + spacing), 1)
-        // The minCount rule wins over the fit, so cells shrink below maxSize when the width is too
-        // small.
-        val newCount = if (count < minCount) minCount else count
-        return calculateCellsCrossAxisSizeImpl(availableSize, newCount, spacing)
+        val count = calculateCellCount(availableSize, spacing)
+        return calculateCellsCrossAxisSizeImpl(availableSize, count, spacing)
     }
 
-    override fun hashCode(): Int = -minCount and maxSize.hashCode()
+    private fun Density.calculateCellCount(availableSize: Int, spacing: Int): Int {
+        // For example, with availableSize 1000, spacing 10 and maxSize 240 px, (1000 + 10) / (240
+        // + 10) = 4. Integer division rounds down, so each cell can end up wider than maxSize.
+        val fittingCount = (availableSize + spacing) / (maxSize.roundToPx() + spacing)
+        // Both limits win over the fit. Cells shrink below maxSize when the width is too small for
+        // minCount of them, and grow beyond maxSize when more than maxCount would fit. minCount is
+        // positive, so the count is never below 1.
+        return fittingCount.coerceIn(minCount, maxCount)
+    }
+
+    override fun hashCode(): Int = 31 * (-minCount and maxSize.hashCode()) + maxCount
 
     override fun equals(other: Any?): Boolean {
         if (other !is FixedAndAdaptive) return false
-        return this.minCount == other.minCount && this.maxSize == other.maxSize
+        return this.minCount == other.minCount &&
+            this.maxSize == other.maxSize &&
+            this.maxCount == other.maxCount
     }
 
     private fun calculateCellsCrossAxisSizeImpl(gridSize: Int, slotCount: Int, spacing: Int): List<Int> {
@@ -73,7 +84,6 @@
         val horizontalPadding = contentPadding.calculateStartPadding(LayoutDirection.Ltr) + contentPadding.calculateEndPadding(LayoutDirection.Ltr)
         val availableSize = maxWidth - with(density){ horizontalPadding.roundToPx() }
         val spacing = with(density) { horizontalArrangement.spacing.roundToPx()}
-        return with(density){calculateCrossAxisCellSizes(availableSize, spacing).size}
-
+        return with(density) { calculateCellCount(availableSize, spacing) }
     }
 }
